The hex parsing helpers in HexConverter accept any input and quietly return wrong numbers. A stray character such as "G", "O" or a tab inside the string comes out as a wrong byte or number instead of an error. Values too long for the result type are cut short without any warning. hexStringToLong keeps only the last 64 bits and hex2integer only the last 32. Values read from device replies and settings can therefore turn into wrong amounts or counters without anyone noticing. Malformed or oversized hex input should fail loudly with a clear message. Every valid value should still decode exactly as it does now.

Today the parsing side of the class has three routines. hexStringToByteArray and hexStringToLong each strip spaces, trim, pad an odd-length string with a leading "0", and then turn every pair of characters into a byte with Character.digit(c, 16). hex2integer chains hexStringToByteArray into byteArrayToInt, which folds the bytes into an int by shifting left eight bits at a time. Neither routine checks what Character.digit returns, and neither checks how many bytes it folds into its accumulator.

Character.digit returns -1 for a character that is not a hex digit, and that -1 goes straight into the arithmetic. Take hexStringToLong("1G"). The pair gives (1 << 4) + (-1) = 15, so the method returns 15, a perfectly plausible number with no sign that the input was bad. In hexStringToByteArray the same pair gives the byte 0x0F. A character that is bad in the high nibble, as in "G1", gives (-1 << 4) + 1 = -15 and then wraps when cast to byte. The result is garbage, but it looks like data. Character.digit also accepts digits from other scripts, for example Arabic-Indic numerals. A value that came from a terminal protocol should never contain those.

The second weakness is overflow. hexStringToLong shifts out left by 8 once per byte with no limit, so anything past eight significant bytes simply falls off the top. byteArrayToInt does the same past four bytes. hex2integer("1FFFFFFFF") pads to "01FFFFFFFF", five bytes. After four of them the value is 0x01FFFFFF, and the fifth shift pushes the 0x01 out and leaves 0xFFFFFFFF, which is -1. The caller asked for the integer value of a nine-digit hex number and got -1.

I want one place that decides what a valid hex string is. Both parsing routines already repeat the same strip, trim and pad sequence, so I pull it into a private normalizeHexString helper. Besides normalising, it walks the stripped digits and throws IllegalArgumentException on the first character that is not 0–9, A–F or a–f. The message names the character, its position among the digits once spaces are removed, and the original string, which is what someone reading a log needs. The padding with "0" for odd lengths stays exactly as it is, so "F" still means 0x0F.

For the digit value itself I add a small hexDigitValue(char) that checks the three ASCII ranges explicitly and returns -1 otherwise. I considered keeping Character.digit and only checking for -1. That would still let non-ASCII digits through, and an explicit range check is no harder to read. Once normalizeHexString has validated the string, the conversion loops can call hexDigitValue without checking again, because -1 can no longer reach them. Spaces are still removed anywhere in the string and trim still handles leading and trailing whitespace. A tab or newline inside the digits was silently mangled before and now raises an error, which is intended.

For overflow I check the accumulator before each shift instead of counting characters. In hexStringToLong, if (out >>> 56) is non-zero before the shift, the next byte cannot fit, and I throw. byteArrayToInt gets the same check with (value >>> 24). Counting digits would wrongly reject leading zeros: "00" followed by sixteen F's is a valid 64-bit value, and the accumulator check accepts it because out stays zero through the leading byte. It also keeps full-width values exactly as they are today. "FFFFFFFFFFFFFFFF" still returns -1L, because before the eighth byte out is 0x00FFFFFFFFFFFFFF and the check passes. Likewise "FFFFFFFF" through hex2integer still returns -1. Anyone who relies on those two's-complement readings keeps them. Only input that genuinely does not fit now throws.

The overflow message in byteArrayToInt can only mention the byte count, because that routine never sees the string. I accept that rather than threading the text through. The method is private and its only caller is hex2integer, and the count together with the stack trace is enough to find the source.

The null handling stays as it is, since null still returns null from every one of these methods. Empty or whitespace-only input still normalises to an empty string, so hexStringToLong still returns 0 and hex2integer still returns 0 for an empty byte array. byteArrayToHexString, decodeNumericBytes and intToBytes do not parse hex text, so I leave them alone. The encrypting code that formats bytes with byteArrayToHexString is unaffected. I add short Javadoc to hexStringToLong and hex2integer stating that malformed or oversized input throws IllegalArgumentException. That exception is unchecked, and any caller that used to receive a wrong number now receives an exception. Callers of these two public methods elsewhere in the program probably pass well-formed terminal data, but it is worth checking whether any of them feed them user-entered text.

With the new lines, hexStringToLong("1G") throws with "Invalid hex character 'G' at position 1 in \"1G\"" instead of returning 15. hexStringToLong("00FF") still returns 255, and "ab cd" still gives 0xABCD, 43981. hex2integer("1FFFFFFFF") throws instead of returning -1. hex2integer("7FFFFFFF") still returns 2147483647.

A test should pin down several cases. Lower- and upper-case digits should decode identically. Odd-length strings should be padded. Spaces inside the string should be ignored. A non-hex character in the high and in the low nibble should throw, and so should a non-ASCII digit. Exactly sixteen and exactly eight significant digits should give -1 for all F's. Seventeen and nine significant digits should throw. Leading zero bytes beyond those widths should still be accepted.

@@ -5,6 +5,28 @@
     private static final char[] hexDigits =
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static int hexDigitValue(char c) {
+        if( c >= '0' && c <= '9' )
+            return c - '0';
+        if( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        if( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    private static String normalizeHexString(String s) {
+        String digits = s.replace(" ", "").trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if( hexDigitValue(digits.charAt(i)) < 0 )
+                throw new IllegalArgumentException("Invalid hex character '"
+                        + digits.charAt(i) + "' at position " + i + " in \"" + s + "\"");
+        }
+        if( digits.length() % 2 != 0 )
+            digits = "0" + digits;
+        return digits;
+    }
 
     public static String byteArrayToHexString(byte[] bytes) {
         if( bytes == null )
@@ -23,39 +45,38 @@
         if( s == null )
             return null;
 
-        s = s.replace(" ", "").trim();
-        int len;
-        if( s.length() % 2 == 0)
-            len = s.length();
-        else
-        {
-            s = "0" + s;
-            len = s.length();
-        }
+        s = normalizeHexString(s);
+        int len = s.length();
         byte[] data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigitValue(s.charAt(i)) << 4)
+                    + hexDigitValue(s.charAt(i+1)));
         }
         return data;
     }
 
+    /**
+     * Parses a hex string (spaces ignored, odd length padded with a leading zero).
+     *
+     * @throws IllegalArgumentException if the string contains a non-hex character
+     *         or its value does not fit into 64 bits
+     */
     public static Long hexStringToLong(String s) {
         if( s == null )
             return null;
 
-        s = s.replace(" ", "").trim();
-        if(s.length() % 2 != 0)
-            s = "0" + s;
+        String digits = normalizeHexString(s);
         long out = 0;
 
-        char[] data = s.toCharArray();
+        char[] data = digits.toCharArray();
 
         for (int i = 0; i < data.length; i += 2) {
+            if( (out >>> 56) != 0 )
+                throw new IllegalArgumentException("Hex value \"" + s + "\" does not fit into 64 bits");
             out <<= 8;
-            out += (Character.digit(data[i], 16) << 4)
-                    + Character.digit(data[i + 1], 16);
+            out += (hexDigitValue(data[i]) << 4)
+                    + hexDigitValue(data[i + 1]);
         }
         return out;
     }
@@ -66,6 +87,9 @@
 
         int value = 0;
         for(byte aB : b) {
+            if( (value >>> 24) != 0 )
+                throw new IllegalArgumentException("Value of " + b.length
+                        + " bytes does not fit into 32 bits");
             value = (value << 8) + (aB & 0xFF);
         }
         return value;
@@ -101,6 +125,12 @@
         };
     }
 
+    /**
+     * Parses a hex string (spaces ignored, odd length padded with a leading zero).
+     *
+     * @throws IllegalArgumentException if the string contains a non-hex character
+     *         or its value does not fit into 32 bits
+     */
     public static Integer hex2integer(String hex) {
         return byteArrayToInt(hexStringToByteArray(hex));
     }
